The mall page holder only hands back raw fields, so every screen that uses it repeats the same checks. The message count arrives as text, and any caller that wants a number has to parse it and cope with missing or malformed values itself. Screens also write out "is this list present and non-empty" by hand before showing a banner, brand row or hot item, and they reach into the hot goods list for its first entry directly. The page object should answer these questions itself: a safe numeric message count, whether there are unread messages, whether each section has items, and the leading hot item when there is one.

Today the class is a pure property bag. Each getter returns its field and each setter stores the caller's reference. The header comment says so outright: nothing is computed or validated, and an unset field stays null. The comment on message_count spells out what that costs. The count is a String, so code that needs a number must parse it and deal with null or non-numeric text on its own.

The callers show the repetition this causes. One mall fragment checks `pageBean.getBanner() == null || pageBean.getBanner().size() <= 0`. The index fragment writes `mpb.getBrand() != null && mpb.getBrand().size() > 0`. It also calls `mpb.getHot_goods().get(0).getName()` directly, which throws if the hot list is null or empty. The result screen sets the message count straight into a text view. That is fine for display, but nothing offers the count as a number for a badge or a comparison. Each of these is a question about the page itself, so the page object is the natural place to answer it.

The change I want is a small set of read-only helpers. First, the message count as an int, with a clear rule for bad input. Second, a yes-or-no for unread messages. Third, a presence check for every list section: banner, block, category_list, goods, new_goods, hot_goods, brand and similarity_data. Fourth, the first hot goods item, or null when there is none. None of them writes a field, so the existing getters and setters behave exactly as before. Every line in the callers keeps compiling and keeps getting the same values.

Naming needs care because of how this bean is probably filled. The field and accessor names mirror response keys such as message_count and similarity_data, so a JSON library most likely maps properties through the get/set pairs. If I called the numeric count getMessageCountValue, a bean-based serializer might treat it as an extra property, and the same goes for a getFirstHotGoods. So I name those two messageCountValue and firstHotGoods, without the get prefix. The presence checks use a has prefix, which bean introspection ignores. That keeps the property set the class exposes unchanged.

For the has methods I follow the file's own style, which keeps the underscore form of the property names: hasCategory_list, hasNew_goods, hasHot_goods, hasSimilarity_data, next to hasBanner, hasBlock, hasGoods and hasBrand. Each sits directly after its setter, so a reader sees the property and its presence check together. They all delegate to one private static helper, hasItems(List<?>), which returns true only for a non-null, non-empty list. I don't add checks for goods_data or comment. Those are single objects, and a plain null test on the getter already says everything.

The numeric count has to settle every odd input in one place. Null gives 0. Otherwise I trim the text and hand it to Integer.parseInt. A NumberFormatException gives 0, and that covers an empty or all-blank string too, since parseInt rejects empty input. A negative number is clamped to 0, because a negative unread count means nothing to a badge. A leading plus sign parses normally.

A value like "99+" is not a number, so it falls to 0. That is acceptable for a numeric helper. Screens that show the raw text keep calling getMessage_count and see "99+" unchanged.

I considered a simpler route: change the field to an int, or have the setter parse. Either would change the stored shape of the data. A server that sends the count as text, or some other value the parser copes with today, could then fail to deserialize. The existing text display would also change. Keeping the String field and adding a derived view leaves the wire format alone.

Let me trace some inputs through the new code. With message_count set to " 3 ", getMessage_count still returns " 3 ". messageCountValue returns 3 and hasUnreadMessages returns true. With message_count set to "abc", today a caller that tried Integer.parseInt would throw. Now messageCountValue returns 0 and hasUnreadMessages returns false. With message_count never set, getMessage_count returns null as before and messageCountValue returns 0. With "-2", the count is 0.

The sections work the same way. If hot_goods is an empty ArrayList, getHot_goods still returns that list. hasHot_goods is false and firstHotGoods returns null, instead of the IndexOutOfBoundsException that a direct get(0) would raise. If hot_goods holds two items, firstHotGoods returns the first, the same object get(0) would give.

There are edge cases around shared references. The setters keep the caller's list, so a has method reflects that list's current state at call time. If a fragment sets goods to a new empty ArrayList and later fills it, hasGoods turns true once items arrive, and nothing is cached. That matches the existing note that later changes to a list passed in show through the getters, and the helpers rely on it.

The comments need mending, because the change makes parts of them false. The header no longer holds when it says every method only reads or replaces one field and that nothing is computed. I'll reword it. Plain getters and setters still touch one field each, and a few read-only helpers report whether a section has items and give the count as a number. The remark about setters keeping the caller's reference stays, and I extend it to say the helpers see such changes too. The message_count comment should keep saying why the field is a String, but point to the numeric view and its rule that bad text counts as 0, instead of telling callers to parse it themselves.

Callers don't have to adopt the helpers right away, because nothing existing changes. The index fragment could later swap its brand check for hasBrand and its hot item lookup for firstHotGoods. The item fragment could use hasBanner. Those moves belong in those files and are not part of this work.

A test should cover the parsing table: null, empty, blank, " 3 ", "12", "+5", "-2", "abc" and "99+", with results 0, 0, 0, 3, 12, 5, 0, 0 and 0. hasUnreadMessages should be true only for the positive cases. For each list property, the test should check that the has method is false for null and for an empty list, and true after one element is added to a list already passed to the setter. firstHotGoods should be null for null and empty lists and should return the same instance as element zero otherwise. Finally, the test should confirm that the getters still return the exact references handed to the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one mall page as plain properties: banner and block lists, categories,
- * brands, several goods lists, one goods_data item, a comment and similar goods. Every method only
- * reads or replaces one field, so nothing is computed or validated here, and any field left unset
- * stays null. Setters keep the caller's reference rather than copying it, so later changes to a
- * list passed in show through the getters.
+ * brands, several goods lists, one goods_data item, a comment and similar goods. Getters and
+ * setters only read or replace one field, and any field left unset stays null. A few read-only
+ * helpers answer whether a list section has items, give message_count as a number and return the
+ * leading hot goods item; they never change a field. Setters keep the caller's reference rather
+ * than copying it, so later changes to a list passed in show through the getters and the helpers.
  */
 package com.hf.ccwjbao.bean;
 
@@ -11,8 +12,8 @@
 
 public class MallPageBean {
     /**
-     * Kept as a String, not a number, so code that needs a count must parse it and handle null or
-     * non-numeric text itself.
+     * Kept as a String, as the page delivers it, so the text can be shown unchanged.
+     * messageCountValue gives it as a number, counting null or non-numeric text as 0.
      */
     private String message_count;
 
@@ -44,12 +45,36 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Gives message_count as a number. Null, blank or non-numeric text and negative values all
+     * count as 0, so callers can compare the result without parsing it themselves.
+     */
+    public int messageCountValue() {
+        if (message_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(message_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasUnreadMessages() {
+        return messageCountValue() > 0;
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    public boolean hasBanner() {
+        return hasItems(banner);
     }
 
     public List<CategoryBean> getCategory_list() {
@@ -60,12 +85,20 @@
         this.category_list = category_list;
     }
 
+    public boolean hasCategory_list() {
+        return hasItems(category_list);
+    }
+
     public List<MallGoodsBean> getGoods() {
         return goods;
     }
 
     public void setGoods(List<MallGoodsBean> goods) {
         this.goods = goods;
+    }
+
+    public boolean hasGoods() {
+        return hasItems(goods);
     }
 
     public List<BannerBean> getBlock() {
@@ -76,12 +109,20 @@
         this.block = block;
     }
 
+    public boolean hasBlock() {
+        return hasItems(block);
+    }
+
     public List<MallGoodsBean> getNew_goods() {
         return new_goods;
     }
 
     public void setNew_goods(List<MallGoodsBean> new_goods) {
         this.new_goods = new_goods;
+    }
+
+    public boolean hasNew_goods() {
+        return hasItems(new_goods);
     }
 
     public List<MallGoodsBean> getHot_goods() {
@@ -92,12 +133,27 @@
         this.hot_goods = hot_goods;
     }
 
+    public boolean hasHot_goods() {
+        return hasItems(hot_goods);
+    }
+
+    /**
+     * The first hot goods item, or null when hot_goods is null or empty.
+     */
+    public MallGoodsBean firstHotGoods() {
+        return hasItems(hot_goods) ? hot_goods.get(0) : null;
+    }
+
     public List<BrandBean> getBrand() {
         return brand;
     }
 
     public void setBrand(List<BrandBean> brand) {
         this.brand = brand;
+    }
+
+    public boolean hasBrand() {
+        return hasItems(brand);
     }
 
     public MallGoodsBean getGoods_data() {
@@ -124,6 +180,10 @@
         this.similarity_data = similarity_data;
     }
 
+    public boolean hasSimilarity_data() {
+        return hasItems(similarity_data);
+    }
+
     public String getVip_entry() {
         return vip_entry;
     }
@@ -131,4 +191,8 @@
     public void setVip_entry(String vip_entry) {
         this.vip_entry = vip_entry;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
